Confirming in the subscribe time picker never looks at the clock. If the picker stays open past the chosen slot, or an already elapsed slot is offered, the elapsed time is still reported as a valid choice and the picker closes. A selected day or hour position outside its list also gets past the present checks and throws. Confirm should only accept a listed day and hour whose time has not passed. Otherwise it should show the existing "please select time" prompt and stay open. Accepted times must keep today's exact text.

The confirm handler has one job: turn the selected day and hour into a time string, hand it to the fragment's listener and dismiss. At present it decides whether a choice is acceptable purely from list sizes and adapter positions. Nothing in the body compares the resulting time with the current moment, so a slot that is already over is treated exactly like one that is still ahead.

That matters because a picker is a screen people leave open. Someone can select 10:30 today, get interrupted, and tap confirm at 11:05. The fragment probably filters the hours it offers when it fills the list, though I have to check that. Even if it does, a filter applied at fill time cannot cover time that passes afterwards. The tap on confirm is the last moment at which the picker can catch this, so the check belongs here.

The position checks are also lopsided. For the day, the code rejects an empty list and a position at or past the end, but not a negative one. For the hour it rejects an empty list and exactly -1, but not a position at or past the end. Both gaps lead straight to a `get` call with a bad index. An hour position past the end is plausible if the hour list is refilled with fewer entries while the adapter keeps its old position, which I infer rather than know. An elapsed slot and a position outside its list are the same kind of failure: the picker holds no usable choice.

So I want one question with one answer: is there a usable time? I move the selection logic into `selectedSubscribeTime`, which returns the finished text or null when no listed day and hour are selected. The clock check goes into `hasPassed`. The click body then has two outcomes: report and dismiss, or prompt and stay open. That also removes the duplicated toast, because the existing final else branch now serves every refusal.

I consider adding the clock test as another branch in the present if/else chain. It would need a third copy of the same toast, and it would sit in the middle of the string building, since the time is only known once both parts are joined. Filtering the hour list harder in the fragment is the other option, but that does not help with a picker left open. Keeping the rule at the point of reporting covers both situations.

Take a day of 2024-05-20, an hour item of "10:30" and a tap at 11:05 that same day. The present lines build "2024-05-20 10:30:00", pass it to `showSubscribeTime` if a listener is set, and dismiss. With the new lines the same text is built, parsed back to 10:30 and found to be before 11:05, so the prompt appears, the listener is not called and the picker stays open. With the tap at 10:10 instead, both versions report "2024-05-20 10:30:00" and dismiss.

For the index side, take three hour items and an hour position of 5. The present condition sees a non-empty list and a position other than -1, goes on, and `hourItems.get(5)` throws an index exception. The new range test finds 5 is not below 3 and returns null, so the prompt is shown. A day position of -1 with a valid hour behaves the same way: -1 is not greater than or equal to the size, so today it reaches `dayStr.get(-1)`, whereas afterwards it is refused.

The comparison is strict and uses the start of the slot. At 10:30:20 the 10:30 slot counts as passed, because 10:30:00 lies before that moment. At exactly 10:30:00.000 it is still accepted. I prefer this to a grace period, since nothing in these lines suggests how long one should be, and a slot that has already begun is not something to subscribe to afresh.

Parsing needs some care. I parse the final text with `Locale.getDefault()`, the same locale used to format the day, so the day reads back the way it was written. The code only tells me that an hour item looks like "10:30", so another shape is conceivable. A label such as "10:30-11:00" would not match the pattern and raises `ParseException`. In that case I let the text through, because it is reported today and I have no basis for calling it past. The time zone is the device's default on both sides of the comparison. If a shop lives in another zone, the check follows the device clock, and the day text already depends on the device zone in the same way.

The outgoing string must not move, since a server may well read it. It is still the day in "yyyy-MM-dd", a space, the hour item and ":00". The seconds pattern I add is only for reading that text back and never produces output. I also test both list sizes before asking either adapter for its position, so an empty list is answered without touching an adapter that might not be set up yet.

The closure calls `onClick_aroundBody0` with the listener, the view and the join point, and the fragment attaches this listener to the title bar's right text view. Neither the signature nor the constructor changes, so both keep working. I reuse `R.string.please_select_time` for the elapsed case as well. A more specific message would be kinder, but it needs a new resource, and the existing wording still tells the person what to do. The class comment has to change too, because it should say when the prompt appears.

Tests should pin down a future slot reporting the exact string and dismissing, an elapsed slot prompting with no callback and no dismissal, and both positions at -1 and at the list size. Passing the current moment into `hasPassed` keeps that comparison independent of the clock, although the helper is private, so a test through the click would choose days well before or after today. A future choice with no listener registered should still dismiss.

@@ -2,8 +2,9 @@
  * Handles the confirm tap on the time picker's title bar. onClick packs the listener, the view and
  * a join point built from the static signature into an array. It passes a closure over that array
  * to LimitClickAspectJ.aroundClick, and invoking the closure's run executes onClick_aroundBody0.
- * That body reads the owning fragment's day and hour lists and selected positions. It either shows
- * a prompt toast or reports a "yyyy-MM-dd HH:mm:00" string to the fragment's listener and
+ * That body reads the owning fragment's day and hour lists and selected positions. It shows a
+ * prompt toast when no listed day and hour are selected or when the selected time has already
+ * passed. Otherwise it reports a "yyyy-MM-dd HH:mm:00" string to the fragment's listener and
  * dismisses the fragment.
  */
 package com.rennofen.mall.ui.coupon.fragment;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,9 @@
     * its per-click join point.
     */
    private static JoinPoint.StaticPart onClickJoinPoint;
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+   /** Only reads a finished subscribe time back; the reported text is never built with it. */
+   private static final String SUBSCRIBE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
    final SubscribeTimeFragment fragment;
 
    static {
@@ -45,26 +50,9 @@
    }
 
    static final void onClick_aroundBody0(SubscribeTimeConfirmClickListener listener, View view, JoinPoint joinPoint) {
-      // Toasts when no business day was listed or the selected day index lies past the end of
-      // dayStr, so the later dayStr.get is never reached with such an index.
-      if (listener.fragment.dayStr.size() == 0 || listener.fragment.dayAdapter.getSelPosition() >= listener.fragment.dayStr.size()) {
-         ToastUtils.showShort(listener.fragment.getResourceString(R.string.please_select_time));
-      } else if (listener.fragment.hourItems.size() != 0 && listener.fragment.hourAdapter.getSelPosition() != -1) {
-         // dayStr and the day adapter share indexes, so the adapter's selected position picks the
-         // matching Date.
-         Date date = listener.fragment.dayStr.get(listener.fragment.dayAdapter.getSelPosition());
-         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-         String text = TimeUtils.date2String(date, dateFormat);
-         StringBuilder builder = new StringBuilder();
-         builder.append(text);
-         builder.append(" ");
-         List hourItems = listener.fragment.hourItems;
-         // An hour item such as "10:30" is appended after the day and a space, and then ":00" is
-         // added, giving the day followed by " 10:30:00".
-         text = (String)hourItems.get(listener.fragment.hourAdapter.getSelPosition());
-         builder.append(text);
-         builder.append(":00");
-         text = builder.toString();
+      // The clock is read at the tap, so a time that ran out while the picker was open is refused.
+      String text = selectedSubscribeTime(listener.fragment);
+      if (text != null && !hasPassed(text, new Date())) {
          //将选择时间回调
          if (listener.fragment.onClickListener != null) {
             listener.fragment.onClickListener.showSubscribeTime(text);
@@ -74,7 +62,21 @@
          // always closes the picker.
          listener.fragment.dismiss();
       } else {
+         // The picker stays open, so another time can be chosen.
          ToastUtils.showShort(listener.fragment.getResourceString(R.string.please_select_time));
+      }
+   }
+
+   /**
+    * Tells whether the subscribe time lies before now. A text that does not parse is not treated
+    * as passed, so it is still reported as selected.
+    */
+   private static boolean hasPassed(String text, Date now) {
+      try {
+         Date time = new SimpleDateFormat(SUBSCRIBE_TIME_PATTERN, Locale.getDefault()).parse(text);
+         return time.before(now);
+      } catch (ParseException e) {
+         return false;
       }
    }
 
@@ -95,6 +97,31 @@
    }
 
    /**
+    * Builds the text for the selected day and hour, or returns null when either list is empty or
+    * either selected position lies outside its list.
+    */
+   private static String selectedSubscribeTime(SubscribeTimeFragment fragment) {
+      List hourItems = fragment.hourItems;
+      if (fragment.dayStr.size() == 0 || hourItems.size() == 0) {
+         return null;
+      }
+
+      int dayPosition = fragment.dayAdapter.getSelPosition();
+      int hourPosition = fragment.hourAdapter.getSelPosition();
+      if (dayPosition < 0 || dayPosition >= fragment.dayStr.size()
+            || hourPosition < 0 || hourPosition >= hourItems.size()) {
+         return null;
+      }
+
+      // dayStr and the day adapter share indexes, so the adapter's selected position picks the
+      // matching Date.
+      Date date = fragment.dayStr.get(dayPosition);
+      String day = TimeUtils.date2String(date, new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()));
+      // An hour item such as "10:30" gives the day followed by " 10:30:00".
+      return day + " " + (String)hourItems.get(hourPosition) + ":00";
+   }
+
+   /**
     * The unchecked generic cast lets any Throwable from the aspect or the body propagate from
     * onClick unchanged, without being wrapped or declared.
     */
